In select mode the friend list closes on the first tap and returns one avatar, so a caller that needs several friends has to reopen the page for each one. Let a caller ask for more by putting an integer "pickCount" in the launch intent. The page then stays open, shows how many are picked, lets a second tap undo a pick, and closes once the count is reached. Leaving early should still return what was picked. The result should carry "avatars" and "uids" string lists beside the existing extras. Callers that pass no count must see no difference.

Select mode today is strictly one tap, one friend. The item click handler checks actionBean?.isSelectMode first and sets friendListEvent to listOf(friend), a list that always has one item. The observer on that event reads element 0 and passes its avatar to glideBitmapToView with a position of 0, which sets the result and closes the page. A caller that wants three friends therefore has to open the page three times, and each result carries only an avatar and a position that is always 0, so it cannot tell which friend was chosen.

The event already carries a list, so the data path does not need a new shape. What is missing is a way for the caller to say how many friends it wants, and a page that waits for them. I read that number from an integer extra named "pickCount" with a default of 1, and only when isSelectMode is true. The count then stays 1 for the room and chat routes even if a caller sends the extra there by mistake.

I considered adding the count to FriendActionBean. That class belongs to another file and travels as a serializable extra, so a separate extra is the smaller step and leaves the bean alone. I also considered a separate list of picks in the activity, but friendListEvent already holds the right element type, and its value lives in the view model. Picks kept there are independent of the rows on screen, so a search or another page of friends does not lose them.

With more than one friend wanted, a tap compares uids. If the tapped uid is already among the picks it is dropped, otherwise the friend goes at the end. I compare uids instead of the row objects because the same friend may come back as a different object after a new load. The handler then assigns the new list to the event, and the observer does the rest.

Take a pickCount of 3 and friends with uids 11, 12 and 13. Under the present lines the tap on 11 produces a one-item list, the caller gets that avatar with position 0, and the page closes. Under the new lines the tap on 11 leaves the page open with the title "1/3", and a tap on 12 makes it "2/3". A second tap on 11 takes it back to "1/3" with only 12 picked. Tapping 13 and then 11 again reaches "3/3", and the page closes with uids 12, 13, 11 in that order.

Waiting for the full count alone would create a dead end: a user with two friends could never satisfy a request for three. So the result is refreshed after every tap instead of only at the end. Once something is picked, RESULT_OK is set with the picks so far, and leaving the page by any route hands them over. If the user undoes the last pick, the result goes back to RESULT_CANCELED, which is what a caller gets today when nobody is chosen. The consequence for callers is that pickCount means "up to", and they should read the size of the lists.

For several picks the result keeps "avatar" and "position", filled from the first pick and 0, so code that reads those two extras still finds them. Beside them go "avatars" and "uids", two string lists in the same order. The uids are sent as strings, in the same way the chat route already turns a uid into text. An avatar may be null, and the list allows that, so the two lists always have equal length.

Recreation deserves care. The view model outlives a configuration change, but the new activity instance starts with an empty result and its usual title. For that reason initData restores the title and result from the event's current value as soon as it has read the count. It does this after the "vip_queen" branch has set its own title, so the counter wins for a request for several friends. If the event also delivers its last value again to the new observer, repeating the same update does no harm.

A request for one friend stays on the old path. A missing extra, 1, 0 or a negative number all fail the check for more than one, so the handler still posts listOf(friend) and the observer still calls glideBitmapToView with its unchanged signature. MyFriendActivity extends this class, and since nothing it can override or call changes, it needs no work. One limit remains: the rows themselves do not mark which friends are picked, only the title counts them. Marking rows is the adapter's job and is better done there.

Tests should pin the default first: without the extra, one tap closes the page with the same two extras as before. For a count of 3 they should check that two taps keep the page open, that a repeated tap removes the friend, that the third distinct pick closes it with both lists in tap order, and that leaving after one pick returns RESULT_OK with one entry. Undoing the only pick and then leaving should give RESULT_CANCELED. A recreation between two picks should keep the count.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friends as a paged, searchable list and routes a tapped friend by the mode in
  * the "actionBean" extra: the friend goes back to the caller, opens a room, or opens a chat.
+ * When friends go back to the caller, the integer "pickCount" extra asks for up to that many
+ * instead of one.
  * initData reads the extra and wires the adapter and search box. initViewObservable then binds the
  * view model's events to the adapter and starts the first refresh. Rows flow from the view model's
  * friendList into the adapter page by page, and taps go back out through view model events.
@@ -40,6 +42,10 @@
 
     lateinit var mAdapter: MyFriendListAdapter
     var actionBean: FriendActionBean? = null
+
+    // How many friends the caller wants back. Stays 1 outside select mode.
+    private var pickCount = 1
+
     final override fun getLayoutId(): Int {
         return com.elroza.live.R.layout.activity_my_friend
     }
@@ -74,6 +80,13 @@
             }
         }
 
+        if (actionBean?.isSelectMode == true) {
+            pickCount = intent.getIntExtra("pickCount", 1)
+            // The view model keeps the picks when the activity is recreated, so the title and the
+            // result are restored from it here.
+            if (pickCount > 1) updatePicks()
+        }
+
         mAdapter = MyFriendListAdapter(true).apply {
             // The send-VIP-to-friend body is ChargeFirstChargeInfoMergedCallbacks branch 5.
             onFindListener = {
@@ -82,9 +95,16 @@
             // Select mode is checked first, so it applies whatever the type is. The room route
             // comes next, and a chat is the fallback.
             onItemClickListener = { friend ->
-                if (actionBean?.isSelectMode == true) {
-                    // This list always has one item, so the observer's read of element 0 always
-                    // finds a row.
+                if (pickCount > 1) {
+                    // Only select mode raises the count. A tap picks the friend and a second tap
+                    // undoes it.
+                    val picked = mViewModel.friendListEvent.value.orEmpty()
+                    val others = picked.filterNot { it.uid == friend.uid }
+                    mViewModel.friendListEvent.value =
+                        if (others.size < picked.size) others else picked + friend
+                } else if (actionBean?.isSelectMode == true) {
+                    // For a single pick this list always has one item, so the observer's read of
+                    // element 0 always finds a row.
                     mViewModel.friendListEvent.value = listOf(friend)
                 } else if (actionBean?.type == "vip_queen" || actionBean?.type == "push_room_state") {
                     mViewModel.jumpRoomUidEvent.value = friend.uid
@@ -146,6 +166,10 @@
             mAdapter.loadMoreModule.loadMoreEnd()
         })
         mViewModel.friendListEvent.observe(this) {
+            if (pickCount > 1) {
+                updatePicks()
+                return@observe
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 // The position is always 0 here.
                 glideBitmapToView(this@BaseMyFriendActivity, it!![0].avatar, 0)
@@ -176,9 +200,30 @@
             mViewModel.onRefreshCommand.execute()
         }
     }
+
+    /**
+     * Shows how many friends are picked and keeps the result in step with them, so leaving the
+     * page early still hands over the picks so far. The page closes once the count is reached.
+     */
+    private fun updatePicks() {
+        val picked = mViewModel.friendListEvent.value.orEmpty()
+        mViewBinding.tbTitle.setTitle("${picked.size}/$pickCount")
+        if (picked.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        // The first pick fills the same extras as a single pick does.
+        val data = Intent()
+            .putExtra("avatar", picked[0].avatar)
+            .putExtra("position", 0)
+            .putStringArrayListExtra("avatars", ArrayList(picked.map { it.avatar }))
+            .putStringArrayListExtra("uids", ArrayList(picked.map { it.uid.toString() }))
+        setResult(Activity.RESULT_OK, data)
+        if (picked.size >= pickCount) finish()
+    }
 }
 
-/** Select mode: the picked friend goes back to the opener (avatar and position) and the page closes. */
+/** Single pick: the picked friend goes back to the opener (avatar and position) and the page closes. */
 fun glideBitmapToView(activity: Activity, avatar: String?, position: Int) {
     // setResult has to come before finish so the opener receives RESULT_OK with both extras.
     activity.setResult(Activity.RESULT_OK, Intent().putExtra("avatar", avatar).putExtra("position", position))
